Every screen is switched to edge-to-edge in onCreate, but whether its content gets pushed clear of the status and navigation bars depends on how it sets its content. Only the plain view form of setContentView pads the root, so a screen that sets a layout resource, or passes layout params, ends up drawn under the bars. Screens that want to draw under the bars on purpose, such as a full-screen map, cannot turn the padding off. We want every form of setContentView padded the same way, plus a simple per-screen switch to turn that padding off.

The base activity disables decor fitting before super.onCreate, so every screen is laid out behind the system bars. Only setContentView(View) compensates: it takes the first child of the content frame and installs an insets listener (BaseActivityCallback(27)) on it, then asks for an immediate inset pass. The comment in onCreate promises that "setContentView pads the screen's root by their insets", but that holds for only one of the three setContentView forms the activity inherits. The layout-resource form and the view-plus-LayoutParams form go straight to the superclass, so a screen that uses them is edge-to-edge with no padding at all.

The second gap is the reverse case. Nothing lets a screen skip the padding. If a subclass wants its content under the status bar, today it has to override setContentView and avoid calling super's logic here, or undo the listener afterwards. Both are clumsy. The padding should be the default, with a plain way to opt out.

I want one place that decides whether to install the listener and does the installing. All three setContentView overrides call it after their super call. I'll move the existing body, meaning the try/catch lookup of the content frame's first child and the listener plus requestApplyInsets, into a private installInsetsListener method unchanged. Its first step checks a new public boolean, applySystemBarInsets, which defaults to true. A public field matches how this class already exposes sourceScreen as a per-subclass setting that onCreate consults. Subclasses, including Kotlin ones, can assign it in an initializer or in onCreate before they set content.

I considered making the opt-out an overridable method instead of a field. That would work, but sourceScreen already sets a field-based convention, and a field is easier to flip conditionally inside onCreate. I also considered a runtime toggle that removes the listener and clears padding later. The listener's effect on padding lives in BaseActivityCallback, and I can't cleanly restore the view's original padding from here, so I am keeping the scope to a decision made when content is set. The doc comment on the helper says so: the flag is read when setContentView runs, and changing it afterwards does not touch a listener already installed.

Two examples. A screen that calls setContentView with a layout id today gets no listener, so its top views sit under the status bar. With the new override, the inflated root becomes the content frame's first child and gets the same listener and inset pass as the view form. A screen that sets applySystemBarInsets to false and calls setContentView(binding.root) gets the listener today and is padded. With the change, installInsetsListener returns early, no listener is installed, and the root stays flush with the window edges.

Screens that call setContentView with a View and never touch the flag, such as the main screen that passes its binding root, behave exactly as before, because the default is true and the moved code is identical. What changes for existing screens is that any subclass using the layout-id or LayoutParams forms now gets padded. That is the point of the task, but it is the one difference a caller will notice. The try/catch stays, so a content frame with no child, or a failed cast, still quietly leaves the listener uninstalled.

I also need to fix the comments. The onCreate comment must mention the opt-out. The comment inside the lookup should no longer say the child is "the view just set", because for the resource form it is the inflated root. The new field needs a note that it must be set before setContentView.

A test should check three things. All three setContentView forms install a window-insets listener on the content frame's first child by default. None of them installs one when applySystemBarInsets is false before the call. Setting the flag to false after setContentView leaves the already-installed listener in place.

@@ -88,6 +88,12 @@
      * before super.onCreate reaches that check.
      */
     public String sourceScreen = "";
+    /**
+     * When false, setContentView leaves the screen's root without system-bar inset padding, so the
+     * content can draw under the status and navigation bars (for example a full-screen map). A
+     * subclass must set it before calling setContentView.
+     */
+    public boolean applySystemBarInsets = true;
 
     /**
      * Hooks a banner into linearLayout, or with attach false hides and empties it; a null layout
@@ -328,7 +334,7 @@
     @Override
     public void onCreate(Bundle bundle) {
         // Edge to edge: content is laid out under the system bars, and setContentView pads the
-        // screen's root by their insets.
+        // screen's root by their insets unless applySystemBarInsets has been turned off.
         WindowCompat.setDecorFitsSystemWindows(getWindow(), false);
         super.onCreate(bundle);
         this.hostActivity = this;
@@ -358,10 +364,35 @@
     @Override
     public void setContentView(View view) {
         super.setContentView(view);
+        installInsetsListener();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        installInsetsListener();
+    }
+
+    @Override
+    public void setContentView(int layoutResID) {
+        super.setContentView(layoutResID);
+        installInsetsListener();
+    }
+
+    /**
+     * Pads the screen's root by the system-bar insets. Skipped when applySystemBarInsets is false;
+     * the flag is read at this point, so changing it later does not affect a listener already
+     * installed.
+     */
+    private void installInsetsListener() {
+        if (!this.applySystemBarInsets) {
+            return;
+        }
         View childL = null;
         try {
-            // The content frame's first child is the view just set. Any failure here leaves childL
-            // null, and the insets listener is then not installed.
+            // The content frame's first child is the root just set, whether it was passed as a view
+            // or inflated from a layout. Any failure here leaves childL null, and the insets
+            // listener is then not installed.
             childL = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
         } catch (Exception unused) {
         }
